When the push connection drops during a live, the broadcaster is told that it is disconnected and reconnecting, but never hears that it came back. They cannot tell whether viewers see them again, or how much was missed. Once streaming resumes after a disconnect, show a short message saying so, with the approximate length of the outage in seconds. A normal first start should stay silent.

On DISCONNECTED, onStateChanged shows a toast saying the connection is lost and being re-established, then calls startStreaming on the pusher. When STREAMING arrives, the handler only calls isHideViewVisible on the full-screen view. It handles the first start and a recovery in the same way, because nothing records that a disconnect came before. The broadcaster therefore gets the bad news and never the good news. To close that gap, the fragment has to remember an outage between two callbacks.

I keep a boolean and a start time as fields. A boolean is clearer than treating zero as "no outage", since System.nanoTime may legitimately return any value, zero included. I prefer nanoTime to the wall clock because a clock correction in the middle of a live would distort the length, and it needs no new import. Another option would be to announce every STREAMING state, but that would also produce a recovery message at the ordinary start, which would be wrong. Limiting the number of reconnects is a different policy question, so the restart behaviour stays as it is.

The main edge case is a reconnect that fails and reports DISCONNECTED again before any STREAMING. That is still one outage from the broadcaster's point of view, so only the first disconnect sets the start time. The existing toast and restart still run each time. The flag is cleared when recovery is announced, so a second STREAMING without a new disconnect says nothing, and a later drop is measured afresh. The comment above the switch says that SHUTDOWN may also restart the stream. I leave that path without a mark of its own, because the broadcaster gets the reconnecting message only for DISCONNECTED. If a shutdown falls inside an outage, the mark simply survives it.

Take a drop at second 10, another DISCONNECTED at second 14 and STREAMING at second 17.5. Today that gives two reconnecting toasts and then silence. With the change the same two toasts appear, followed by a message giving about 8 seconds, because 7.5 is rounded up. Rounding up also means that a 0.4 second blip reads as 1 second rather than 0. For a plain start, where STREAMING comes with no earlier disconnect, the flag is false and nothing is shown, just as now.

A test should pin down the silent first start, one message per outage, measurement from the first of several disconnects, and no repeat on a second STREAMING. The activity creates the fragment and calls setBackCamera and setPushView, and neither is affected. Both new helpers are private and run inside the same state callback that already shows a toast, so I add no threading assumption beyond the present one; that the pusher delivers all its states on one thread is probably so, but worth checking.

@@ -50,6 +50,12 @@
      * chat bottom size and the share dialog's landscape mode.
      */
     private boolean backCamera = false; //横竖屏
+    /**
+     * True from the first disconnect until the stream is running again; interruptedAt holds the
+     * System.nanoTime() of that disconnect and only means something while this is true.
+     */
+    private boolean streamInterrupted = false;
+    private long interruptedAt;
 
     @Override
     public FragmentActivity getHostActivity() {
@@ -186,9 +192,10 @@
         Debug.anchor(getClass().getSimpleName() + "-------StreamingState streamingState:" + streamingState + ", extra:" + extra);
         // DISCONNECTED restarts streaming. SHUTDOWN finishes the live if it was marked started and
         // otherwise restarts. PREPARING hides the overlay, and IOERROR finishes through
-        // onPushStarted.
+        // onPushStarted. STREAMING after a disconnect tells the broadcaster that the live is back.
         switch (streamingState) {
             case DISCONNECTED: // 推流连接断开
+                markInterrupted();
                 Toast.show("连接已断开，正在重新连接...");
                 livePresenter.getPushListener().startStreaming();
                 break;
@@ -218,8 +225,28 @@
             case STREAMING:
                 //推流中
                 fullScreenView.isHideViewVisible();
-                break;
-        }
+                announceRecovery();
+                break;
+        }
+    }
+
+    private void markInterrupted() {
+        // Repeated disconnects before the stream is back belong to the same outage.
+        if (!streamInterrupted) {
+            streamInterrupted = true;
+            interruptedAt = System.nanoTime();
+        }
+    }
+
+    private void announceRecovery() {
+        // The first start of the live is no recovery, so it stays silent.
+        if (!streamInterrupted) {
+            return;
+        }
+        streamInterrupted = false;
+        // Rounded up, so that a short outage does not read as 0 seconds.
+        long seconds = (System.nanoTime() - interruptedAt + 999999999L) / 1000000000L;
+        Toast.show("直播已恢复，中断约" + seconds + "秒");
     }
 
     @Override
